The exhibitors list only reports taps on exhibitor rows. Tapping a section header does nothing, and a screen that shows the list has no way to react to it, for example to scroll to the start of that section. Let a screen optionally be told when a section header is tapped, and give it the header and its position in the list. Headers should be clickable only while a screen has asked for these taps, including when it starts or stops asking after the rows are already displayed. Exhibitor taps must keep working as they do today, and skeleton rows stay inert.

Two things keep header taps from reaching a screen. The header branch of onCreateViewHolder inflates the layout, wraps it in a DefaultHeaderViewHolder and installs no click listener. Even if a click arrived, onPositionClicked casts data[position] to Exhibitor with as? and does nothing when the cast gives null, which is the result for every Header. The public callbacks cover exhibitor clicks and bookmarks, so there is also nowhere for a screen to register interest in headers.

The natural shape is a third nullable callback next to the existing two, taking the Header and its position just as onExhibitorClickedListener takes the Exhibitor and its position. I route header clicks through onPositionClicked because ExhibitorViewHolder already sends its own clicks there with its adapterPosition. One method then decides what a click on any row means. Passing the adapter into DefaultHeaderViewHolder would be the other obvious route, but that class lives in the shared header package and probably serves other lists, so I prefer to attach the listener to itemView here, when the holder is created.

Inside onPositionClicked I replace the single cast with a when over the item. The Exhibitor case calls onExhibitorClickedListener with the same arguments as before, the Header case calls the new callback, and the SkeletonLoader case is an explicit no-op. Naming the skeleton case states on purpose that placeholders stay inert, instead of leaving it to a cast that happens to fail.

Take a list holding header A, exhibitor 1, exhibitor 2, header B and exhibitor 3 at positions 0 to 4. Today onPositionClicked(3) finds header B, the cast yields null and nothing happens. With the change, the same call invokes the header callback with header B and 3. A call with position 4 invokes onExhibitorClickedListener with exhibitor 3 and 4, both before and after. If no header callback is set, position 3 still does nothing.

Clickability needs separate care. Calling setOnClickListener makes a view clickable, so installing the listener alone would make every header consume taps and present itself as clickable to accessibility services, even on screens that never asked for header taps. I therefore set itemView.isClickable during binding, according to whether the callback is present. The listener can stay attached to the holder for its whole life, because a view that is not clickable does not turn touches into clicks.

That flag is only evaluated at bind time, so a callback assigned after the headers are on screen would have no effect until they are bound again. The property setter handles this by notifying the header positions, which are 0 and 3 in the example list. It does so only when the callback goes from null to set or back. Swapping one callback for another needs no rebind, since onPositionClicked reads the property at the moment of the click. As with any adapter notification, the callback should not be assigned in the middle of a layout pass.

The position has to be read at click time and not captured when the holder is created, because holders are recycled and rows can move. A holder whose row is being removed can report RecyclerView.NO_POSITION, which is -1, and indexing data with that would throw. The header click listener checks for it and drops the click. Clicks on exhibitor rows come from their own holder, and I leave that path alone.

Tests should pin down that a header click delivers the right Header and position, that an exhibitor click still reaches only the exhibitor callback, and that a skeleton click reaches neither. A further case should bind a header without a callback, check that its itemView is not clickable, then assign one and check that the header positions are notified and become clickable on rebinding. The header layout may not give any pressed feedback, so whether it needs some still has to be checked once a screen uses this.

@@ -25,6 +25,18 @@
 
     var onExhibitorClickedListener: ((exhibitor: Exhibitor, position: Int) -> Unit)? = null
     var onExhibitorBookmarked: ((exhibitor: Exhibitor, isBookmarked: Boolean) -> Unit)? = null
+    /**
+     * Header rows are clickable only while this is set. Setting or clearing it rebinds the headers
+     * so that rows already on screen follow.
+     */
+    var onHeaderClickedListener: ((header: Header, position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyHeadersChanged()
+            }
+        }
     /**
      * Defaults to the coloring's secondary color when the adapter is built and is only applied to
      * header rows.
@@ -81,6 +93,7 @@
                 (data[position] as Header).let {
                     holder.bind(it.title, headerColor)
                 }
+                holder.itemView.isClickable = onHeaderClickedListener != null
             }
         }
     }
@@ -93,17 +106,37 @@
             ExhibitorViewHolder(parent.inflateView(R.layout.item_exhibitor_small), this)
         }
         Integer.MAX_VALUE -> {
-            DefaultHeaderViewHolder(parent.inflateView(R.layout.layout_recycler_header_default))
+            val holder = DefaultHeaderViewHolder(parent.inflateView(R.layout.layout_recycler_header_default))
+            holder.itemView.setOnClickListener {
+                // The row may already be on its way out when the click arrives.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPositionClicked(position)
+                }
+            }
+            holder
         }
         else -> throw IllegalArgumentException("Not supported view type: $type")
     }
 
     /**
-     * Clicks on headers or skeleton rows are ignored.
+     * Exhibitor and header clicks go to their own listener, if set. Clicks on skeleton rows are
+     * ignored.
      */
     override fun onPositionClicked(position: Int) {
-        (data[position] as? Exhibitor)?.let {
-            onExhibitorClickedListener?.invoke(it, position)
+        val item = data[position]
+        when (item) {
+            is Exhibitor -> onExhibitorClickedListener?.invoke(item, position)
+            is Header -> onHeaderClickedListener?.invoke(item, position)
+            is SkeletonLoader -> Unit
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (data[position] is Header) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
